A user can only get their saved favorite messages as one complete list, sorted alphabetically. Once someone has collected many favorites, the screens that show them have no way to ask for just the ones that contain a given word. They would have to load everything and filter it in memory.

I want to look up a user's favorites by a fragment of their text. The match should ignore case, and the results should come back in the same order as the full list. Characters such as % or _ typed into the search must match literally and not act as wildcards. An empty search should behave like the full list.

Today the model offers three ways to read favorites. `findByPk` fetches one row by key. `instanceExistsInDatabase` checks whether the same user already has identical text. `messagesForUser` runs "SELECT * FROM favorites WHERE user_pk = ? ORDER BY text COLLATE NOCASE" and returns every favorite the user owns. The settings list builds on that last call. Nothing lets a caller narrow the list by what the message says. The only option is to take the whole list and filter it in Java, which pulls every row through a cursor and hydrates objects only to throw most of them away.

The natural place for a text filter is a sibling of `messagesForUser`: a static method that takes the user key plus a fragment and delegates to the existing `messagesFromQuery`. That helper already opens the readable database, walks the cursor, hydrates each row and closes the cursor in a finally block. The new lookup inherits all of that without touching it. I considered adding an optional fragment parameter to `messagesForUser` itself. That would break the existing one-argument call sites, or I would have to keep both signatures anyway, so a separate method named for what it does is cleaner.

The two lists must sort identically, or a search result would appear in a different order from the screen it filters. So I want the ORDER BY clause to live in one place. I will pull " ORDER BY text COLLATE NOCASE" into a private constant and append it in both queries. For `messagesForUser` the resulting string is character for character what it is today, so its results do not change.

For matching I will use SQLite's LIKE with a pattern of the form %fragment%. LIKE in SQLite is case-insensitive for ASCII letters by default, which is probably how the database here is configured since nothing in this class sets the case_sensitive_like pragma. That gives the "ignore case" behaviour without lower-casing columns or adding a function call. Non-ASCII letters will still compare by case. I will say so in the method's comment rather than pretend otherwise.

The subtle part is that the fragment is user input and LIKE treats % and _ as wildcards. A user searching for "50%" would otherwise match anything containing "50", and a lone "_" would match every non-empty text. I will escape the fragment before wrapping it. Every backslash, percent sign and underscore gets a backslash in front, and the query declares ESCAPE '\'. The backslash itself must be escaped too, or a fragment ending in one would swallow the trailing % of the pattern. Backslash has no special meaning inside SQL string literals in SQLite, so writing the escape character into the query text via a char constant is safe. The fragment still travels as a bound argument, exactly like the user key, so no input ends up in the SQL text.

For a null or blank fragment I will fall back to `messagesForUser`. A blank search box then shows the full list, which is what a filter field should do. It also avoids building a "%%" pattern that would silently drop rows whose text is NULL: LIKE never matches NULL, while the unfiltered query returns such rows. I will also trim the fragment before matching. That way a stray leading or trailing space from the keyboard does not hide results, and a fragment of only spaces counts as blank.

Take a user whose favorites are "Flat tire on the forest road", "Running 50% late" and "500 m to go". Today the only query returns all three in NOCASE order, whatever the user typed. With the new method, the fragment "TIRE" binds the pattern "%TIRE%" and returns only the flat-tire message. The fragment "50%" becomes "%50\%%". That matches "Running 50% late" but not "500 m to go", whereas an unescaped "%50%%" would have matched both. A fragment of "   " returns all three, the same as `messagesForUser`.

Nothing else in the class has to move. `attributesForDatabase`, `hydrateFromRow`, `instanceExistsInDatabase` and `findByPk` are untouched. The table, its columns and the stored text stay as they are, so saved data is unaffected. The escaping helper is private and static because it only makes sense for building these patterns. It uses nothing beyond `StringBuilder`, so no import is needed. I will also extend the header comment, which lists the lookups the class offers, to mention the fragment lookup so it stays accurate.

A test should pin down several things. Matching ignores ASCII case. Results come back in the same order as `messagesForUser` for the same rows. Favorites belonging to another user never appear. A null, empty or whitespace-only fragment returns the same list as `messagesForUser`. Fragments containing %, _ and a backslash match only texts that contain those characters literally. The existing favorites tests that count `messagesForUser` results should keep passing unchanged, since that query string is identical.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's saved message texts in the favorites table, using the SpotModel hooks to turn
  * fields into column values and cursor rows back into objects. Lookups go by pk, by user and text
- * for existence, or by user for a list sorted by text ignoring case.
+ * for existence, by user for a list sorted by text ignoring case, or by user and a fragment of
+ * text for the same sorted list narrowed to the favorites containing that fragment.
  */
 package com.dravatia.spotconnectapp.Models;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class FavoriteMessage extends SpotModel {
+
+    /**
+     * Shared by every per-user list so that filtered and unfiltered results sort the same way.
+     */
+    private static final String LIST_ORDER = " ORDER BY text COLLATE NOCASE";
+
+    /**
+     * Escape character for LIKE patterns built from user input, so that % and _ typed into a
+     * search match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * -1 marks an unset user, which attributesForDatabase leaves out of the written columns.
@@ -138,8 +150,40 @@
     }
 
     public static ArrayList<FavoriteMessage> messagesForUser(int userPk) {
-        String query = "SELECT * FROM favorites WHERE user_pk = ? ORDER BY text COLLATE NOCASE";
+        String query = "SELECT * FROM favorites WHERE user_pk = ?" + LIST_ORDER;
         String[] args = new String[] { "" + userPk };
         return messagesFromQuery(query, args);
     }
+
+    /**
+     * Lists the user's favorites whose text contains the trimmed fragment, ignoring case for ASCII
+     * letters the way SQLite's LIKE does, in the same order as messagesForUser. A null or blank
+     * fragment filters nothing and returns the full list.
+     */
+    public static ArrayList<FavoriteMessage> messagesForUserMatching(int userPk, String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            return messagesForUser(userPk);
+        }
+
+        String query = "SELECT * FROM favorites WHERE user_pk = ? AND text LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'" + LIST_ORDER;
+        String[] args = new String[] { "" + userPk, "%" + _escapeLikePattern(fragment.trim()) + "%" };
+        return messagesFromQuery(query, args);
+    }
+
+    /**
+     * Prefixes the escape character, % and _ with the escape character so the fragment is
+     * matched literally inside a LIKE pattern.
+     */
+    private static String _escapeLikePattern(String fragment) {
+        StringBuilder escaped = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char ch = fragment.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
